When a player confirms a pet upgrade but cannot afford it, the confirm choice is silently reset and the dialog just stays open. Nothing tells them why the upgrade did not happen. They should be told that they lack currency and how much the upgrade costs.

In onRelease, a confirmed dialog calls GameHelper.spendCurrency with timeBonusLevels[0] * 200 + 5000. On true it raises the level, saves it, recomputes the bonuses and closes the dialog. On false it only calls upgradeDialog.resetChoice() and returns. To the player, tapping confirm looks like a dead button. The screen already handles the other refusal, the level-30 cap, with GameHelper.showToast, so the missing-funds path is the one refusal that gives no reason. spendCurrency probably reports nothing itself, since its only result here is a boolean; that still has to be checked so the player does not get two messages.

I want the failure branch to show a short toast in the same style as the max-level one, using MyActivity.instance and Toast.LENGTH_SHORT. It should include the required amount so the player knows how far off they are. The amount must be the same one that was just charged and the same one the dialog draws. So I compute the cost once into a local before calling spendCurrency, and take it from a small private helper that holds the level * 200 + 5000 formula. This is better than retyping the expression inside the message, where it could drift from the sum actually charged. The local also matters for ordering: the level only increments after a successful spend, so the message always uses the pre-upgrade cost.

The success path is unchanged apart from reading the cost from the local. The failure path keeps resetChoice and keeps the dialog open, and now also shows the toast. The comment above the branch says failure "only" resets the choice, so it has to be reworded. The cancel branch (isSecondChosen) is untouched. A test should pin down that a failed spend leaves timeBonusLevels[0] unchanged, keeps the dialog open, and toasts the exact amount passed to spendCurrency.

For example, at level 3 with too little currency, today confirm spends nothing and shows nothing. With the change it shows "货币不足，升级需要 5600" and the dialog stays open. At level 0 the toast reads 5000.

@@ -149,6 +149,13 @@
 		return closed;
 	}
 
+	/**
+	 * Cost of the next pet upgrade, the same sum the dialog shows: level * 200 + 5000.
+	 */
+	private int upgradeCost() {
+		return GameState.timeBonusLevels[0] * 200 + 5000;
+	}
+
 	public final void release() {
 		// Nulls every reference that draw and the touch handlers use.
 		petBackground.a();
@@ -206,8 +213,10 @@
 		if (upgradeDialog.isFirstChosen()) {
 			// The cost goes as the first spendCurrency argument. On success the level is saved
 			// under "mychongwulv" index 0, both bonuses are recomputed and the dialog closes; on
-			// failure only the choice is reset and the dialog stays open.
-			if (GameHelper.spendCurrency(GameState.timeBonusLevels[0] * 200 + 5000, 0)) {
+			// failure a toast names the required cost, the choice is reset and the dialog stays
+			// open.
+			int cost = upgradeCost();
+			if (GameHelper.spendCurrency(cost, 0)) {
 				GameState.timeBonusLevels[0]++;
 				PrefsHelper.saveIndexedInt("mychongwulv", 0, GameState.timeBonusLevels[0]);
 				GameState.timeBonusCounts[0] = Formulas.getTimeBonus();
@@ -216,6 +225,7 @@
 				upgradeDialog = null;
 				return;
 			}
+			GameHelper.showToast(MyActivity.instance, "货币不足，升级需要 " + cost, Toast.LENGTH_SHORT);
 			upgradeDialog.resetChoice();
 			return;
 		}
